RoomEmotionPageFragment describes its arguments in too many places. Three of the four argument keys are string literals typed once in newInstance and again in onCreate, so a typo in either would silently give a default value. The values then land in mutable fields with their own initial values, and the initial scene, SendEmotionScene.MIC, is misleading because onCreate always overwrites it. Please tidy this so that each key is spelled once and each argument has one declaration with one fallback. The newInstance signature, the key strings and the present fallbacks must stay as they are.

The fragment moves four values through its arguments: the emotion list, the scene, the disable flag and the minimum CP level. Only the list has a key constant, KEY_EMOTION_LIST. The keys "extra_scene", "extra_disable" and "extra_min_cp_level" are written out in newInstance and again in onCreate. A comment in newInstance even warns that onCreate must use the same spelling, which is a rule the compiler could enforce if the keys were constants.

The weakness matters because a mismatch would not fail loudly. Bundle.getInt returns 0 for a key that is not there, and getBoolean returns false. If someone changed "extra_disable" on one side only, a locked page would read disable as false, with no exception to point at the cause. One constant per key, used by both the writer and the reader, removes that possibility.

The second awkwardness is in the fields. Each argument is a private var with an initial value, and onCreate then assigns it with a second fallback. For three of the fields the two defaults agree: null for emotionsList, false for disable and 0 for minCpLevel. For scene they differ: the field starts as SendEmotionScene.MIC.scene, while onCreate falls back to 0. Since onCreate always assigns the field, the MIC value never survives it, and a reader of the declaration alone gets the wrong idea of the default.

I want one declaration per argument that holds both the read and the fallback. The class already uses fastLazy for emotionViewModel, so four read-only properties built with fastLazy fit its style. Each one reads its own key from arguments, with the fallback that onCreate applies today. After that onCreate has nothing left to do except call super, so the override can go, and the base class implementation runs as before.

I considered keeping onCreate and only introducing the constants. That would cure the duplicated keys, but it would leave the mutable fields and the contradictory scene default. Correcting the initial value of scene to 0 would still leave two places to keep in step. I also considered plain getters that read arguments on every access. They would work, but they would fetch from the Bundle each time, whereas a lazy property keeps the first result, much as the fields do now.

In newInstance I fill the Bundle inside an apply block and assign it straight to fragment.arguments, which drops the args variable and the repeated receiver. I do not wrap the fragment itself in apply. The fragment has properties called scene, disable and minCpLevel, the same names as the parameters, and although Kotlin resolves to the parameters there, a reader would have to stop and check. Bundle has no such members, so its block reads plainly. RoomEmotionPackageFragment builds its pages by calling newInstance from createFragment with positional arguments, so the parameter list and its order stay untouched.

Two examples show that the values hold. With scene 2, disable true and minCpLevel 3, the present code starts with the MIC scene, false and 0, and onCreate replaces them with 2, true and 3. The new properties give 2, true and 3 on their first read, so the lock tip still receives 3. For a fragment created without arguments, the present code ends with a null list, scene 0, false and 0, and the new properties give exactly the same. I keep 0 for scene on purpose: switching to MIC might look like a correction, but it would change a result, and that does not belong in a tidy-up.

The one real difference is timing. The values are now read at first use instead of in onCreate. The list is needed when initViews submits it, and the others are needed when an emotion is tapped, both of which probably happen only after the fragment has been created. A difference could appear only if some code replaced or altered the arguments between onCreate and the first read. Nothing in these lines does so, and newInstance sets the arguments before it returns the fragment. Because the properties are cached per instance, recreating the view does not read them again, just as onCreate does not run again for the same instance.

A few details follow from this. The SendEmotionScene import loses its only use along with the field default, so it goes too. The class comment says that onCreate reads the values into fields, which would become false, so it has to speak of lazy properties instead. The note about absent arguments moves to the new declarations and states all four fallbacks. The key strings keep their exact text, so a saved arguments Bundle remains readable.

A test should pin down the round trip and the fallbacks. One case would build a page through newInstance with scene 2, disable true and minCpLevel 3, tap an emotion and expect the lock tip with 3 and no send. A second would use scene 2 with disable false and expect sendEmotion to receive the tapped id and scene 2. A third would launch the fragment without arguments, call onEmotionClick directly with an emotion, since the grid is empty, and expect scene 0, which protects the fallback that the old field default obscured.

@@ -1,7 +1,7 @@
 /*
  * Shows one emotion package as a five-column grid and sends the tapped emotion through the emotion
  * view model. newInstance packs the list, scene, lock flag and minimum CP level into the
- * arguments, and onCreate reads them back into fields. initViews registers the item binder with
+ * arguments, and lazy properties read them back. initViews registers the item binder with
  * this fragment as click listener and submits the list. Each tap is reported before the lock
  * check, so locked taps are counted too. A successful send result is passed to a parent
  * RoomEmotionPackageFragment; any other result is shown as an error toast.
@@ -17,7 +17,6 @@
 import com.lanlatix.frame.statistics.CommonEventValue
 import com.lanlatix.alrivio.emotion.data.EmotionInfo
 import com.lanlatix.alrivio.room.R
-import com.lanlatix.alrivio.room.data.SendEmotionScene
 import com.lanlatix.alrivio.room.databinding.FragmentEmotionPageBinding
 import com.lanlatix.alrivio.module.emotion.EmotionModule as EmotionServiceHolder
 import toast.ToastUtil
@@ -32,6 +31,9 @@
 
     companion object {
         private const val KEY_EMOTION_LIST = "key_emotion_list"
+        private const val KEY_SCENE = "extra_scene"
+        private const val KEY_DISABLE = "extra_disable"
+        private const val KEY_MIN_CP_LEVEL = "extra_min_cp_level"
 
         fun newInstance(
             emotionList: ArrayList<EmotionInfo>,
@@ -39,15 +41,13 @@
             disable: Boolean,
             minCpLevel: Int
         ): RoomEmotionPageFragment {
-            val args = Bundle()
             val fragment = RoomEmotionPageFragment()
-            // The list goes in under the constant key; the other three keys are plain strings that
-            // onCreate must read with the same spelling.
-            args.putParcelableArrayList(KEY_EMOTION_LIST, emotionList)
-            args.putInt("extra_scene", scene)
-            args.putBoolean("extra_disable", disable)
-            args.putInt("extra_min_cp_level", minCpLevel)
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(KEY_EMOTION_LIST, emotionList)
+                putInt(KEY_SCENE, scene)
+                putBoolean(KEY_DISABLE, disable)
+                putInt(KEY_MIN_CP_LEVEL, minCpLevel)
+            }
             return fragment
         }
     }
@@ -64,11 +64,23 @@
         EmotionServiceHolder.getEmotionViewModel(this)
     }
 
-    private var emotionsList: ArrayList<EmotionInfo>? = null
+    // If the arguments are absent, emotionsList is null, scene and minCpLevel are 0, and disable
+    // is false.
+    private val emotionsList by fastLazy {
+        arguments?.getParcelableArrayList<EmotionInfo>(KEY_EMOTION_LIST)
+    }
 
-    private var scene: Int = SendEmotionScene.MIC.scene
-    private var disable = false
-    private var minCpLevel: Int = 0
+    private val scene by fastLazy {
+        arguments?.getInt(KEY_SCENE) ?: 0
+    }
+
+    private val disable by fastLazy {
+        arguments?.getBoolean(KEY_DISABLE) ?: false
+    }
+
+    private val minCpLevel by fastLazy {
+        arguments?.getInt(KEY_MIN_CP_LEVEL) ?: 0
+    }
 
     override fun initViews() {
         super.initViews()
@@ -107,15 +119,4 @@
         }
         emotionViewModel?.sendEmotion(emotionInfo.id, scene)
     }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        emotionsList = arguments?.getParcelableArrayList(KEY_EMOTION_LIST)
-        // If the arguments are absent, scene becomes 0 rather than the MIC default set on the
-        // field.
-        scene = arguments?.getInt("extra_scene") ?: 0
-        disable = arguments?.getBoolean("extra_disable") ?: false
-        minCpLevel = arguments?.getInt("extra_min_cp_level") ?: 0
-    }
 }
